Inline pictures in a news item's body are shown at the downloaded bitmap's full pixel size. A picture wider than the content text area runs past its right edge and is cut off, so readers only see part of it. Placeholders have the same problem on very narrow screens. Wide pictures, and their placeholders, should be scaled down to the width of the text area with their proportions kept. Pictures that already fit should keep their current size and not be enlarged. If the text area's width is not known yet, behaviour should stay as it is today.

Today each image in the HTML body gets a `LevelListDrawable` at once, with the launcher icon at level 0 and bounds of 0, 0, 200, 200. A background thread decodes the picture from its URL and posts the drawable and bitmap to `handler`. There the bitmap is wrapped in a `BitmapDrawable` and added as level 1. The container's bounds are then set to `bitmap.getWidth()` by `bitmap.getHeight()`. The text is set again so the spans are laid out anew.

The cause of the problem is that last bounds call. Nothing relates the bitmap's pixel size to the room that `mTvContent` actually offers. Take a photo decoded at 1600 by 900 in a text area 1000 pixels wide. It gets bounds of 1600 by 900, so 600 pixels of it lie outside the view. A `TextView` does not wrap or shrink an image span, so that part is simply not drawn. The 200 by 200 placeholder has the same problem when the text area is narrower than 200 pixels.

The drawable's bounds are the only place where the displayed size is decided, so the fix belongs there. A `BitmapDrawable` draws its bitmap stretched into whatever bounds it has. `LevelListDrawable` passes its own bounds to the selected child when the level changes and when its bounds change. Giving the container scaled bounds is therefore enough to show the whole picture smaller.

I want one small helper that takes a natural width and height and returns the bounds to use. Both the placeholder and the downloaded picture should go through it. The rule is written once, and the placeholder and the final picture cannot disagree about what "fits" means.

The available width is `mTvContent.getWidth()` minus its left and right padding. The text is laid out inside the padding, so using the raw width would still let the picture overlap the right padding.

The helper leaves the size alone when the width is at most the available width. That keeps today's behaviour for narrow pictures and never enlarges them. Upscaling a small bitmap would only make it blurry, and the task asks for shrinking only.

Otherwise the helper returns the available width and a height scaled by the same ratio. I compute the height as `(long) height * available / width`, so a tall and wide image cannot overflow `int`. I keep it at least 1 so an extreme panorama does not collapse to nothing.

For the 1600 by 900 example with 1000 pixels available, the height is 900 * 1000 / 1600. That is 562.5, truncated to 562, so the new bounds are 0, 0, 1000, 562. An 800 by 600 picture in the same view keeps 800 by 600, exactly as today. A placeholder in a text area only 150 pixels wide after padding becomes 150 by 150 instead of 200 by 200.

There is one edge case to handle carefully. If `mTvContent` has not been laid out, its width is 0, and the computed available width is 0 or negative. Scaling against that would produce nonsense, so the helper then returns the natural size, which is the current behaviour. In practice the image getter runs in the request callback after the activity is on screen, so the width is probably known by then. The guard is only there so an early call cannot make things worse. The width is read on the main thread in both places: the image getter runs inside `Html.fromHtml` in the request callback, and `handler` was created on the main thread.

Other parts need updating. The comment in `handleMessage` says the bounds grow to the bitmap's real size, and the placeholder comment describes fixed bounds; both become false and need rewording. The top-of-file description should mention the scaling. The helper needs `android.graphics.Rect`, which means one new import, and `Drawable.setBounds(Rect)` then takes the result directly. The `handleMessage` method of the `handler` field's anonymous class can call the private helper because that class is an inner class of the activity. The null-bitmap early return stays ahead of everything, so undecodable images still keep their placeholder. I will not touch the decoding itself, such as sampling the bitmap down while decoding. That would mean reading the stream twice, and it is a separate concern from how the picture is displayed.

A test should check three things against a content view of known width. A picture wider than the view ends up with bounds equal to the view's width minus padding, and the height is scaled by the same ratio. A picture narrower than the view keeps its exact pixel size. A placeholder is never wider than the view. The existing check that counts the item's images should keep passing unchanged, since the number of drawables created per item does not change.

@@ -3,7 +3,8 @@
  * fields and logo, and renders the item's HTML body into mTvContent. Each inline image in that
  * body gets a placeholder drawable at once, while its own background thread downloads the picture
  * and posts the drawable and decoded bitmap to handler, which swaps the picture in on the main
- * thread. A non-empty "title" extra replaces the default top-bar title. Injection in
+ * thread. Placeholders and pictures wider than the text area of mTvContent are scaled down to its
+ * width, keeping their proportions. A non-empty "title" extra replaces the default top-bar title. Injection in
  * initContentView has to run before initData, because initData and the request callback write to
  * the injected views.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
@@ -59,10 +61,12 @@
             }
             BitmapDrawable bd = new BitmapDrawable(null, bitmap);
             // The downloaded picture becomes level 1, next to the placeholder at level 0.
-            // Switching the level changes which one is drawn, and the bounds grow from the 200x200
-            // placeholder to the bitmap's real size.
+            // Switching the level changes which one is drawn, and the bounds change from the
+            // placeholder's to the bitmap's size, scaled down when the bitmap is wider than the text
+            // area so the picture is shown whole instead of being cut off at the right edge.
+            Rect bounds = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
             image.first.addLevel(1, 1, bd);
-            image.first.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            image.first.setBounds(bounds);
             image.first.setLevel(1);
             // Setting the same text again makes the view lay out its image spans anew, so the
             // resized drawable takes its full space rather than staying clipped to the placeholder
@@ -122,6 +126,22 @@
         http();
     }
 
+    /**
+     * Gives the bounds an inline image takes in mTvContent: its own size when it fits the text
+     * area, otherwise scaled down to the text area's width with the aspect ratio kept. Narrow
+     * images are never enlarged. Before mTvContent has been laid out its width is unknown, so the
+     * image keeps its own size.
+     */
+    private Rect fitToContentWidth(int width, int height) {
+        int available = mTvContent.getWidth() - mTvContent.getPaddingLeft() - mTvContent.getPaddingRight();
+        if (available <= 0 || width <= available) {
+            return new Rect(0, 0, width, height);
+        }
+        // Computed in long so large images cannot overflow; at least 1 pixel high
+        int scaledHeight = (int) Math.max(1, (long) height * available / width);
+        return new Rect(0, 0, available, scaledHeight);
+    }
+
     private void http() {
         new XHttpClient(true, "/api/news/" + id, PolicyDetailsReq.class, req -> {
             // When the response is null, the views keep whatever the layout gave them.
@@ -145,8 +165,9 @@
                     LevelListDrawable drawable = new LevelListDrawable();
                     drawable.addLevel(0, 0, getResources().getDrawable(R.mipmap.ic_launcher));
                     // These bounds set the space the placeholder takes in the text until the real
-                    // size is known.
-                    drawable.setBounds(0, 0, 200, 200);
+                    // size is known: 200x200, or less when the text area is narrower than that.
+                    Rect placeholder = fitToContentWidth(200, 200);
+                    drawable.setBounds(placeholder);
                     new Thread(()->{
                         //通过路径获取网络图片
                         try {
